The only way for a caller to read a restored Bundle is to consume it, which removes it from the registry. A component cannot find out whether state is waiting for it, or look at it before deciding to take it. A null result also does not say whether the key was never saved or was already taken.

Callers of invoke should be able to ask, without changing anything, whether a key has state waiting, what it contains, which keys still wait, and whether a key was already consumed. Asking before restore should fail, as consuming does. Consume itself must behave as it does now.

The consume case is the only operation here that hands out saved state, and it is destructive by design. It looks the key up with getBundle, removes the key from savedState straight afterwards, and sets savedState to null once nothing is left in it. That suits a component which knows it wants its state, but it leaves no way to ask a question first.

The cost is more than inconvenience. SavedStateController reads registry.savedState as priorSaved, so whatever is still unconsumed probably gets carried into the next save. A component that consumes a Bundle only to look inside, and then decides not to use it, has taken that entry out of the carry-over. A look that leaves the entry in place avoids this.

The second gap is the meaning of null. Suppose savedState holds one entry, "form", mapped to a Bundle with "step" set to 2. Consuming "form" returns that Bundle and empties savedState, which becomes null. Consuming "form" again gives null, and so does consuming "menu", which never had an entry. The two answers are identical although the situations differ, and nothing in the registry remembers which one applies.

I want four questions answered: does a key have a Bundle waiting, what does it hold, which keys still wait, and has a key already been consumed. The class documents its operations as integer-selected cases behind invoke, so I add them as cases 7 to 10 instead of opening a second, method-based way in. Today those remainders reach the default branch and return null, so a caller that passes one now gets nothing useful. I expect no existing caller relies on that, but a search for such selectors is still worth doing.

Numbers alone are hard to use correctly, and four more make that worse. I therefore put a list of every selector, with its arguments and result, on dispatchState, where somebody adding the next case will find it. The class comment also gets a short description of the new group, next to the sentence about consume. How the mode is reduced to a selector stays exactly as it is.

For the waiting question I have to choose between containsKey and getBundle. With containsKey, an entry holding null or something other than a Bundle would be reported as waiting, yet consuming it would return null. I want the answer to predict what consume would return, so a small helper, findWaiting, performs the same getBundle lookup as consume and stops there. Cases 7, 8 and 9 all go through it, which keeps their answers in agreement.

Reading has a trap of its own. If case 8 returned the stored Bundle itself, a caller could put or remove values in it, and that would alter what a later consume hands out, and probably what the next save writes. I return new Bundle(waiting) instead. The copy is shallow: top-level entries are independent, but a nested Bundle is still the same object. Bundle.deepCopy would go further, but it needs API level 26 and I do not know that the minimum level here allows it, so the comment states the limit plainly.

The list of waiting keys is a snapshot in a new set. Returning keySet directly would expose a live view of savedState, through which a caller could remove entries by accident. I also copy the keys before looking up values, because a lookup may touch the map behind that view. When savedState is null, either because nothing was restored or because everything has been consumed, the result is an empty set and not null, so callers can loop over it without a check.

Telling a consumed key from an unknown one needs memory, since consume erases the evidence. I add a private set, consumedKeys, and have case 1 add the key only when the lookup produced a Bundle. A miss is not recorded; otherwise asking for "menu" once would make it look consumed. The set cannot grow past the number of Bundles actually handed out, so it needs no clean-up.

An alternative is to leave a marker inside savedState in place of the consumed Bundle. That would stop savedState from ever becoming empty, defeat the step that sets it to null, and put the marker in front of the controller when it reads the field. A separate field keeps the Bundle clean and leaves what consume returns and removes untouched.

Before restore, all four new cases throw IllegalStateException through one helper, requireRestored. Answering false or an empty set at that point would be misleading, because the state has not been read yet and a key could still turn up. Consume is documented as throwing before restore, so failing the same way is what a caller will expect. The check reads the restored field, which SavedStateController also sets directly, so the new cases work whichever way the flag gets set. I write the message as plain text.

Going back to the example with "form" holding "step" 2: selector 7 for "form" now gives true and selector 8 gives a copy with "step" 2, while savedState still holds the entry. Selector 9 gives a set with just "form", and selector 10 gives false. After one consume of "form", selector 7 gives false, selector 8 gives null, selector 9 gives an empty set and selector 10 gives true. For "menu", selectors 7 and 10 both give false throughout, and that is the distinction missing today.

Tests should pin down that looking has no effect: call 7, 8 and 9 several times, then consume and check that the original Bundle still comes out. Changing a top-level value in the copy from case 8 must not show up in the consumed Bundle, and removing a key from the set that case 9 returns must not remove it from savedState. An entry that is not a Bundle should be absent from case 9 and false in case 7.

Two more groups are needed. One covers order: every new case throws IllegalStateException while restored is false, and after a restore with no state they give false, null, an empty set and false. The other covers consume: it returns the same values as before, still drops savedState after the last entry, and marks a key as consumed only when it yielded a Bundle. Because the tests go through invoke, they also confirm that the small selector values reach the new cases after the remainder is taken, which is an assumption I want checked.

@@ -4,6 +4,9 @@
  * pulls a nested Bundle out of the incoming state, adds a LifecycleFlagObserver to the given
  * Lifecycle and sets restored, and a second call throws. Consume throws before restore; after it,
  * consume removes and returns the Bundle for a key and drops savedState once it is empty.
+ * Four read-only cases look at the restored state without taking anything out of it: whether a
+ * Bundle waits under a key, a copy of that Bundle, the keys that still wait, and whether a key has
+ * already been consumed. They throw before restore, as consume does.
  * Component registration refuses a key that is already taken. Class registration needs a
  * no-argument constructor and records the class name in a SavedStateHolder that is created on
  * first use.
@@ -15,6 +18,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @KeepMarker4
 @SuppressLint("RestrictedApi")
@@ -40,6 +47,11 @@
      * Created by case 5 on the first class registration.
      */
     public SavedStateHolder provider;
+    /**
+     * Keys whose Bundle case 1 has handed out. Case 10 reads it, so that a key already consumed can
+     * be told from a key that never had saved state.
+     */
+    private final Set<String> consumedKeys = new HashSet<>();
 
     static {
         int mixSource = RandomSource.nextInt();
@@ -67,6 +79,24 @@
         tag = new String(codes, 0, index);
     }
 
+    /**
+     * Runs the operation selected by the remainder of mode. The selectors and their arguments are:
+     *
+     * <ul>
+     *   <li>1 (String key): removes and returns the Bundle saved under the key, or returns null.
+     *   <li>2 (): returns whether restore has run.
+     *   <li>3 (Lifecycle, Bundle state): restores the saved state, once only.
+     *   <li>4 (String key, InvocableState component): registers a component under a free key.
+     *   <li>5 (Class): registers a class that has a no-argument constructor.
+     *   <li>6 (String key): forwards the key to components and returns null.
+     *   <li>7 (String key): returns whether a Bundle waits under the key.
+     *   <li>8 (String key): returns a copy of the waiting Bundle, or null, and leaves it in place.
+     *   <li>9 (): returns a new Set with the keys whose Bundle still waits.
+     *   <li>10 (String key): returns whether case 1 has already handed out a Bundle for the key.
+     * </ul>
+     *
+     * Cases 7 to 10 change nothing, and throw IllegalStateException before restore.
+     */
     private Object dispatchState(int mode, Object... args) {
         // A remainder that matches no case returns null.
         int sId = mode % (0x4f9f5f50 ^ KeyState.key());
@@ -84,6 +114,11 @@
                     Bundle p = this.savedState.getBundle(k);
                     // The key is removed, so each saved Bundle can be consumed only once.
                     this.savedState.remove(k);
+                    if (p != null) {
+                        // Only a key that yielded a Bundle counts as consumed; a miss is not
+                        // recorded.
+                        this.consumedKeys.add(k);
+                    }
                     if (this.savedState.isEmpty()) {
                         // Setting savedState to null once it is empty lets later consumes skip the
                         // lookup and return null.
@@ -216,11 +251,77 @@
                 // 4 uses, and returns null.
                 this.components.invoke(15355, (String) args[0]);
                 return null;
+            case 7: {
+                String k = (String) args[0];
+                requireRestored();
+                return findWaiting(k) != null;
+            }
+            case 8: {
+                String k = (String) args[0];
+                requireRestored();
+                Bundle waiting = findWaiting(k);
+                if (waiting == null) {
+                    return null;
+                }
+                // The copy keeps a caller from changing what a later consume returns. It is
+                // shallow, so a nested Bundle is still shared with the saved one.
+                return new Bundle(waiting);
+            }
+            case 9:
+                requireRestored();
+                return waitingKeys();
+            case 10: {
+                String k = (String) args[0];
+                requireRestored();
+                return this.consumedKeys.contains(k);
+            }
             default:
                 return null;
         }
     }
 
+    /**
+     * Refuses to inspect saved state that has not been read yet, because an empty answer at that
+     * point would look the same as a key with nothing saved.
+     */
+    private void requireRestored() {
+        if (!restored) {
+            throw new IllegalStateException(
+                    "Saved state can be inspected only after it has been restored");
+        }
+    }
+
+    /**
+     * Finds the Bundle that the next consume of this key would return, and leaves it in place.
+     */
+    @Nullable
+    private Bundle findWaiting(String key) {
+        // savedState is null when nothing was restored, and again once everything is consumed.
+        if (this.savedState == null) {
+            return null;
+        }
+        return this.savedState.getBundle(key);
+    }
+
+    /**
+     * Collects the keys whose Bundle has not been consumed. The set is a snapshot, so changing it
+     * does not touch savedState.
+     */
+    private Set<String> waitingKeys() {
+        Set<String> waiting = new HashSet<>();
+        if (this.savedState == null) {
+            return waiting;
+        }
+        // The keys are copied first, because a lookup may touch the map behind keySet.
+        for (String key : new ArrayList<>(this.savedState.keySet())) {
+            // Consume returns null for an entry that is not a Bundle, so such a key is left out.
+            if (findWaiting(key) != null) {
+                waiting.add(key);
+            }
+        }
+        return waiting;
+    }
+
     public Object invoke(int mode, Object... args) {
         return dispatchState(mode, args);
     }
